When a ticket's station data has no city name for a station, the trip title and the train segment description show an empty space where the place should be. Travellers cannot tell where the route goes. Show the station's code there instead.

Both texts resolve a station the same way: they look the code up in `step1Ticket.transportStations`, take `cityName`, and fall back to an empty string. The fallback throws away the one thing still known about the station, which is the code used for the lookup. In the segment description the separator is kept around the empty name, and in the trip title one of the two arguments passed to `Content.fromString` becomes empty.

Take segments LED→TVE and TVE→MOW, where LED maps to Saint Petersburg, MOW maps to Moscow and TVE has no entry. Today the description comes out as "Saint Petersburg", two separators in a row, then "Moscow". With the code as fallback it reads Saint Petersburg — TVE — Moscow. For a trip that ends in TVE, the title's second argument is "" today and becomes "TVE".

I could drop unknown stations from the description, but that would hide a stop and make the journey look direct. It would not help the title either, which needs both a departure and an arrival. Falling back to the code keeps every stop in place. Since three lookups need the same rule, I put it in one private extension on `Step1Ticket`, so the title and the description cannot drift apart. It takes the code as a `String`, which is probably the type of the segment's airport code fields, but the compiler has to confirm that. The two comments that describe the empty result also have to change.

Stations with a city name give the same text as before. A `cityName` that is present but empty still shows as empty, because only a null result triggers the fallback. Tests should pin down a missing intermediate station in a train description, a missing first departure and a missing last arrival in the title, and a fully known route that stays unchanged. The avia builders may format city names themselves, which still has to be checked separately.

@@ -116,7 +116,7 @@
         // stay distinct while the record index is below 100. For the description, segments A→B and
         // B→C fold to `[[A, B], [C]]`, which flatten to `A, B, C` and join to three city names
         // separated by a non-breaking space and a dash. A code missing from `transportStations`
-        // yields an empty name but keeps its separator. The mark is the first segment's equipment
+        // is shown in place of the city name. The mark is the first segment's equipment
         // in title case, or empty when there is none.
         return SegmentParams(
             segmentId = segmentId,
@@ -140,7 +140,7 @@
                 )
                 .flatten()
                 .joinToString("\u00A0— ") { airportCode ->
-                    step1Ticket.transportStations[airportCode]?.cityName ?: ""
+                    step1Ticket.cityNameOrCode(airportCode)
                 },
             mark = bookingSegments.first()
                 .equipment?.toTitleCase() ?: "",
@@ -297,7 +297,7 @@
     
     /**
      * The title names the city of the trip's first departure and the city of its last arrival; a
-     * station missing from `transportStations` leaves its slot empty.
+     * station missing from `transportStations` is shown by its code instead.
      */
     private fun buildRouteHeader(
         step1Ticket: Step1Ticket,
@@ -308,17 +308,18 @@
             tripIndex = tripIndex,
             title = Text.fromResource(
                 StringResources.tripRouteTitle,
-                Content.fromString(
-                    step1Ticket.transportStations[bookingSegments.first()
-                        .departureAirportCode]?.cityName ?: "",
-                ),
-                Content.fromString(
-                    step1Ticket.transportStations[bookingSegments.last()
-                        .arrivalAirportCode]?.cityName ?: "",
-                ),
+                Content.fromString(step1Ticket.cityNameOrCode(bookingSegments.first().departureAirportCode)),
+                Content.fromString(step1Ticket.cityNameOrCode(bookingSegments.last().arrivalAirportCode)),
             ),
         )
     }
+    
+    /**
+     * The city name of a station, or the station code itself when `transportStations` has no name
+     * for it.
+     */
+    private fun Step1Ticket.cityNameOrCode(stationCode: String): String =
+        transportStations[stationCode]?.cityName ?: stationCode
     
     /**
      * Every segment is treated as part of the first segment's record. The function returns null
